The title bar under the stack bar trims an article's label on the right to leave room for the full-screen button, but ignores the left edge. An article that begins off screen has its title centred on its full width, so the title can be partly or wholly out of sight. The arrow also aims at the middle of the full width, so with a wide article it misses the title or leaves the screen, and it lingers when no article is under the centre. Titles and arrow should follow the visible part of each article, with the arrow row hidden when none is centred.

The class gets a list of items, each with a left position and a width, and turns them into title labels plus one arrow. The labels and the arrow are worked out in two separate loops, and the loops do not agree on what an item's extent is. The label loop trims the width on the right; the arrow loop uses the raw left and width as if nothing had been trimmed. Neither of them takes the left edge of the bar into account.

The label side first. The present code reduces the width only when startPos + width reaches the view's width minus 44dp, and it skips an item only when it starts at or past that limit. A negative startPos goes straight into leftMargin with the full width. Since the label's gravity is CENTER, its text sits in the middle of a box that is partly outside the bar. An item that ends at or before zero still gets a label nobody can see.

Take a bar 1000 pixels wide, with 44dp equal to 88 pixels, so the limit is 912. An item at -600 with width 1200 ends at 600, so the right-hand trimming does not apply. Its label gets leftMargin -600 and width 1200, and the title is centred on x = 0, half of it cut off at best. The arrow loop tests 500 against -600 and 600, accepts the item and computes position 0 as well. With the visible part as the basis, the label spans 0 to 600 and both title and arrow land on 300.

The arrow has a second problem, on the right. An item at 300 with width 800 ends at 1100, so its label is trimmed to 612 and its title is centred on 606. The arrow is aimed at 300 + 400 = 700, which is 94 pixels away from the title it is meant to mark. After the change the arrow uses the same trimmed span and comes out at 300 + 306 = 606.

A very wide item makes this worse. At left 100 with width 2400, position becomes 1300 on a 1000 pixel bar. The head's margin then lies beyond the right edge, and the right line gets a width of 1000 minus something over 1300, a negative number. Negative widths in layout params are either special values or meaningless, so this should never be handed over. With the visible span 100 to 912 the position is 506, and the line widths on both sides are positive.

So the cause is one thing: there is no shared notion of the visible part of an item. I want to define it once, as the item's extent cut at zero on the left and at the button's space on the right, and let both loops read it. Two small helpers give the left and right ends, and a third gives the right-hand limit, which is at present written out as the same expression several times, including for the button's own margin.

I could instead clamp only the final arrow position to the bar. That would keep the head on screen, but it would still miss the title in the 700 versus 606 case, and it would do nothing for titles that begin off screen. Changing the positions in StackBar before they are passed in is another option, but the trimming on the right already lives here, and this class is the one that knows where its button goes. Keeping the rule in one place seems right.

The test for the centred item needs care at its ends. Today it is strict on both sides, so when two adjacent items meet exactly at 500 neither one matches. That matters more once an empty result hides the row, because the arrow would blink at that one position while scrolling. I make the left end inclusive and the right end exclusive, so items that touch share the boundary without a hole and without both claiming it.

Hiding is the other part of the arrow work. The row starts INVISIBLE and the loop only ever sets it to VISIBLE. Once it has been shown, a later call with no item under the centre leaves it at its old place, pointing at whatever has moved there or at nothing. I set the visibility on every call from whether an item was found. INVISIBLE rather than GONE keeps the row's space, which matters because StackBar uses getHeightFixed when it works out its expand target.

The present loop also carries on after a match and tests later items against the updated position. For items that lie side by side that has no useful effect, since the middle of one item is not inside the next. I stop at the first match and always compare with the real centre. Only overlapping items would notice the difference; I take it that StackBar probably never sends those, as the items appear to stand for articles in a row.

Before the first layout the view's width is zero and the limit is negative. No item has a visible part then, so no labels are made, whereas today an item that starts left of that negative limit still gets one. The arrow differs slightly: the present code accepts an item spanning zero even at zero width, whereas the new test finds nothing and leaves the row hidden. That is the better outcome, because there is no sensible place to point. The button's margin has the same value as before in every case.

An item with no visible part, whether it ends at or before zero or starts at or past the limit, gets no label. The comparison of the two ends covers both cases, so the separate check on the start position is no longer needed. A zero-width item falls under the same rule, and it never drew anything anyway. Labels that start at zero or later keep exactly the margin and width they get now, so ordinary titles do not move.

Moving the head and the two lines deserves its own method that takes just a position. The same half-head arithmetic is spelled out four times with casts in the middle of the loop, and pulling it out leaves the loop with only the question of which item is centred. The sizes of the arrow parts and the way they meet stay as they are. The opening comment and the one on the hidden row describe the old rule, so both have to be brought into line. The signature of setItems does not change, so StackBar goes on calling it as before.

A test would need a bar laid out at a known width, with the limit taken from the real density. It should pin the -600/1200 item to a label at margin 0 with width 600 and an arrow centred on 300, and the 300/800 item to an arrow on 606. It should also check that an item ending at zero adds no label, that two items meeting at the centre show the arrow on the right-hand one, and that a second call with nothing centred hides the row again.

@@ -1,7 +1,8 @@
 /*
  * A vertical bar under the StackBar: a 27-pixel arrow row above a 40dp row of article titles.
- * setItems rebuilds the title labels at the given positions, clips them to leave 44dp on the right
- * for a full-screen button, and points the arrow at the item under the horizontal centre. The
+ * setItems rebuilds the title labels over the visible part of each item, which starts at the left
+ * edge at the earliest and leaves 44dp on the right for a full-screen button. It points the arrow
+ * at the middle of the visible part under the horizontal centre, or hides the arrow row. The
  * title labels and the button send their clicks to StackBar.onClick, which tells them apart by
  * tag. setFullScreen stores a flag and sets the button image; the button is created only in
  * setItems, which reapplies the stored flag.
@@ -57,7 +58,8 @@
 		// The 27 pixels here match the 27 added in getHeightFixed and the arrow head height.
 		arrowContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 27));
 		arrowContainer.setBackgroundColor(Color.TRANSPARENT);
-		// The arrow row stays hidden until setItems finds an item under the centre.
+		// The arrow row is shown only while setItems finds an item under the centre; INVISIBLE
+		// keeps its space in the layout.
 		arrowContainer.setVisibility(View.INVISIBLE);
 
 		// left arrow line
@@ -106,22 +108,20 @@
         itemsContainer.removeAllViews();
         itemsContainer.setBackgroundResource(ResourceIds.DrawableIds.afdpreader_stackbar_indicator);
 
+		int limit = getLabelLimit();
+
 		for (IndicatorItem item : items) {
-			int startPos = item.left;
-			int width = item.width;
-
-			// Labels are clipped at the width minus 44dp, e.g. width 1000 and 88 pixels give a
-			// limit of 912, so an item at 800 with width 200 shrinks to 112.
-			if (startPos + width >= (getWidth() - Pixels.convertDipsToPixels(getContext(), 44))) {
-				width = getWidth() - Pixels.convertDipsToPixels(getContext(), 44) - startPos;
-			}
-
-			// Items starting at or past the limit are skipped, so a negative clipped width is
-			// never used.
-			if (startPos < (getWidth() - Pixels.convertDipsToPixels(getContext(), 44))) {
+			// Labels cover only the visible part, e.g. with a limit of 912 an item at 800 with
+			// width 200 shrinks to 112, and an item at -600 with width 1200 becomes 0 to 600.
+			int visibleLeft = getVisibleLeft(item);
+			int visibleRight = getVisibleRight(item, limit);
+
+			// Items without a visible part are skipped, so a negative clipped width is never used.
+			if (visibleLeft < visibleRight) {
 				TextView text = new TextView(getContext());
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.NO_GRAVITY);
-				params.leftMargin = startPos;
+				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(visibleRight - visibleLeft, FrameLayout.LayoutParams.MATCH_PARENT,
+						Gravity.NO_GRAVITY);
+				params.leftMargin = visibleLeft;
 				text.setLayoutParams(params);
 				text.setGravity(Gravity.CENTER);
 
@@ -138,26 +138,22 @@
 			}
 		}
 
-		// The arrow aims at the item containing the centre; each later item is tested against the
-		// updated position.
-		int position = getWidth() / 2;
+		// The arrow aims at the middle of the visible part containing the centre, which is where
+		// the title is drawn. The left end is inclusive, so adjacent items leave no hole.
+		int centre = getWidth() / 2;
+		boolean centred = false;
 
 		for (IndicatorItem item : items) {
-			if (position > item.left && position < (item.left + item.width)) {
-				position = item.left + item.width / 2;
-				arrowContainer.setVisibility(View.VISIBLE);
-
-				((FrameLayout.LayoutParams) arrowHead.getLayoutParams()).leftMargin = position - arrowHead.getLayoutParams().width / 2;
-				arrowHead.requestLayout();
-
-				((FrameLayout.LayoutParams) leftArrowLine.getLayoutParams()).width = position - arrowHead.getLayoutParams().width / 2;
-				leftArrowLine.requestLayout();
-
-				((FrameLayout.LayoutParams) rightArrowLine.getLayoutParams()).leftMargin = position + arrowHead.getLayoutParams().width / 2;
-				((FrameLayout.LayoutParams) rightArrowLine.getLayoutParams()).width = getWidth() - (position + arrowHead.getLayoutParams().width / 2);
-				rightArrowLine.requestLayout();
+			int visibleLeft = getVisibleLeft(item);
+			int visibleRight = getVisibleRight(item, limit);
+
+			if (centre >= visibleLeft && centre < visibleRight) {
+				pointArrowAt(visibleLeft + (visibleRight - visibleLeft) / 2);
+				centred = true;
+				break;
 			}
 		}
+		arrowContainer.setVisibility(centred ? View.VISIBLE : View.INVISIBLE);
 
 		// Putting the full-screen button in the right position
 		fullScreenButton = new ImageView(getContext());
@@ -166,7 +162,7 @@
 				36), Gravity.CENTER_VERTICAL);
 		// The 36dp button sits 44dp from the right edge, inside the space the label clipping
 		// leaves free.
-		params.leftMargin = getWidth() - Pixels.convertDipsToPixels(getContext(), 44);
+		params.leftMargin = limit;
 		fullScreenButton.setLayoutParams(params);
 		fullScreenButton.setTag("ActionFullScreenExpand");
 		fullScreenButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -175,6 +171,49 @@
 		// Applies the stored flag so the new button shows the current image.
 		setFullScreen(fullScreen);
 		itemsContainer.addView(fullScreenButton);
+	}
+
+	/**
+	 * Right end of the space for labels, 44dp before the right edge, e.g. 912 for a width of 1000
+	 * at density 2. The full-screen button starts here.
+	 */
+	private int getLabelLimit() {
+		return getWidth() - Pixels.convertDipsToPixels(getContext(), 44);
+	}
+
+	/**
+	 * Left end of the visible part of an item
+	 */
+	private static int getVisibleLeft(IndicatorItem item) {
+		return Math.max(item.left, 0);
+	}
+
+	/**
+	 * Right end of the visible part of an item; at or before the left end when nothing is visible
+	 */
+	private static int getVisibleRight(IndicatorItem item, int limit) {
+		return Math.min(item.left + item.width, limit);
+	}
+
+	/**
+	 * Centre the arrow head on the position and stretch both lines from it to the edges
+	 */
+	private void pointArrowAt(int position) {
+		FrameLayout.LayoutParams headParams = (FrameLayout.LayoutParams) arrowHead.getLayoutParams();
+		FrameLayout.LayoutParams leftParams = (FrameLayout.LayoutParams) leftArrowLine.getLayoutParams();
+		FrameLayout.LayoutParams rightParams = (FrameLayout.LayoutParams) rightArrowLine.getLayoutParams();
+		int headLeft = position - headParams.width / 2;
+		int headRight = position + headParams.width / 2;
+
+		headParams.leftMargin = headLeft;
+		arrowHead.requestLayout();
+
+		leftParams.width = headLeft;
+		leftArrowLine.requestLayout();
+
+		rightParams.leftMargin = headRight;
+		rightParams.width = getWidth() - headRight;
+		rightArrowLine.requestLayout();
 	}
 
 	/**
